The phone host treats every screen the app opens as a new one stacked on top, whatever the intent asks for. Task flags (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP) and the launch modes the manifest declares are ignored. A screen that is already open is never handed the intent through onNewIntent. A screen that finishes while stopped is paused and stopped a second time. Tests also have no way to press the back key.

The host should keep its screens as Android's task would, offer a back key press, and name the open screens when a wait times out.

Today `step()` drains `getNextStartedActivity()`. For every intent aimed at the app's own package it stops the screen in front, if that screen is not already in `stopped`, and then calls `launch(intent)`, which builds and sets up a brand new activity. The flags on the intent play no part, and neither does the launch mode in the manifest. The `activities` list therefore only ever grows upward. `screen()` simply picks the last entry that is not finishing.

For apps that lean on Android's task rules, that gives screens and lifecycles a real phone would never show. Take a list holding Main and then a Select screen, with Main stopped underneath. Suppose Select starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines, Select is paused and stopped and a second Main is built on top. The non-finishing screens become Main, Select, Main, and the old Main never sees onNewIntent. On a phone, Select ends, the old Main restarts, receives the intent and resumes, and it is the only screen left. Any test that checks what the app does in onNewIntent, or expects Select to be gone, is testing the host rather than the app.

NEW_TASK with CLEAR_TASK has the same weakness, and it is the usual way to open a home screen after a splash or a sign-in. The screens below stay alive and stopped in the list for as long as the test runs. The same goes for the manifest's singleTop, singleTask and singleInstance modes.

There is a second, smaller fault in the loop that ends finished screens. It calls `pause().stop().destroy()` on any activity that is finishing and not destroyed, even when that activity is in `stopped` because another screen opened over it. A screen that finishes while in the background, for instance through `finishAffinity()` or because the front screen finished it, is paused and stopped twice. It also stays in `stopped` forever. That is a lifecycle Android never produces, and fragments or observers that count on paired callbacks could misbehave under it.

Finally, tests can click views but cannot press back. That is the most common way a user leaves a screen, and it is exactly where back stack behaviour becomes visible.

I want the opening of a screen pulled out of `step()` into a private `open(Intent)` that decides, as the activity manager would, what to do with the intent. First I work out the launch mode. I ask the package manager for the `ActivityInfo` of the intent's component and read `launchMode`. If the component is not registered I fall back to `LAUNCH_MULTIPLE`, so a missing manifest entry behaves exactly as today. This needs imports for `ActivityInfo` and `PackageManager`. From the mode and the flags I derive four facts. Single task covers singleTask and singleInstance. Single top comes from the SINGLE_TOP flag or the singleTop mode. Clear top comes from the CLEAR_TOP flag or single task. Clear task needs both NEW_TASK and CLEAR_TASK, as Android requires.

Clear task finishes every open screen, ends them, and launches the new one. Clear top looks for the last open screen of the same class. If there is one, every screen above it finishes. If the screen is single top or single task it is handed the intent. Otherwise it finishes too and a fresh instance opens, which is what Android does for a standard screen reached by CLEAR_TOP alone. Without clear top, a single top request whose front screen has the same class hands the intent to that screen. In every other case the old behaviour remains: stop the front screen and launch the new one.

Handing over the intent gets its own helper. A stopped screen is taken out of `stopped`, restarted, given the intent and resumed, which matches Android's order of onRestart, onStart, onNewIntent, onResume. A running screen is paused, given the intent and resumed. `ActivityController.newIntent` already exists in the Robolectric version the file uses. Because the helper removes the screen from `stopped` itself, the existing check at the end of `step()` that restarts a stopped front screen does not fire a second time.

Ending finished screens also becomes a private helper. `step()` calls it where the loop stood, and `open` calls it after it finishes screens. A finishing screen that is in `stopped` is taken out of the set and only destroyed. Any other finishing screen still gets `pause().stop().destroy()` as before. This fixes the double pause and is what makes clear top and clear task safe, since the screens they end are mostly stopped ones.

I also considered handling the flags inside `launch` itself. But tests call `launch` directly to open a screen at will. Some of them do so while another screen is showing and keep a reference to it. Changing `launch` would change what those tests get, so it stays exactly as it is. Only intents the app starts, which pass through `step()`, follow the task rules.

For the back key I add a protected `pressBack()`. It fails if there is no screen, calls `onBackPressed()` on the screen in front so the app's own back handling runs, and then takes one `step()`. If the screen finished, that step ends it through the new helper, and the screen below, which is in `stopped`, comes back with restart and resume. I also add a protected `openScreens()` that lists the non-finishing screens from bottom to front. Tests can assert on the stack with it. The timeout in `pumpUntil` uses it too: after the screen description, the failure message now adds a line naming the open screens joined by " > ", so a wait that stalls on the wrong stack says so. The class comment and the comment on `stopped` change to match the new behaviour.

Some edge cases need care. When clear top finds that the matching screen is already in front, there is nothing above it, and the intent is simply handed over, or the screen is replaced. When several intents arrive in one step, each `open` sees the screens as left by the previous one, as Android would process them in order. Finishing screens is done over a copy returned by `openScreens()`, so it cannot disturb the list being walked. An intent for another package is still only recorded in `startedIntents`, just as before.

Tests should pin down several things. An intent with CLEAR_TOP and SINGLE_TOP to a screen lower in the stack leaves only that screen open and calls its onNewIntent. NEW_TASK with CLEAR_TASK leaves exactly one open screen. A plain intent still stacks a new screen over a stopped one. `pressBack()` on a second screen brings the first back to the front and resumes it. A screen finished while stopped ends without a second onPause.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -52,7 +54,8 @@
 /**
  * The app's host: Robolectric set up as a phone (a connected network, no VPN, no proxy, a media
  * volume and a media store over its storage) with the stand-in video server running on this machine. It starts the activities and services that the app
- * asks Android for, runs the main looper in step with the clock, and prints and photographs screens.
+ * asks Android for, keeps them in a back stack as Android's task does (launch modes, task flags, the back
+ * key), runs the main looper in step with the clock, and prints and photographs screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,10 @@
     protected final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /** Every intent the app started, including those the host did not launch (choosers, views). */
     protected final List<Intent> startedIntents = new ArrayList<>();
-    /** Screens stopped because another opened over them; Android restarts one when it is in front again. */
+    /**
+     * Screens stopped because another opened over them; Android restarts one when it is in front again,
+     * hands it an intent after restarting it, and only destroys one that finishes while stopped.
+     */
     private final Set<Activity> stopped = new HashSet<>();
 
     @BeforeClass
@@ -135,26 +141,31 @@
         return null;
     }
 
+    /** The screens not finishing, from the bottom of the back stack to the one in front. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (!controller.get().isFinishing()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
     /**
      * One step of the phone: runs due main-thread work, moves the clock, ends finished screens,
-     * starts what was asked, and brings back a stopped screen now in front (onRestart, onStart, onResume).
+     * opens what was asked as Android's task would (see open), and brings back a stopped screen now
+     * in front (onRestart, onStart, onResume).
      */
     protected void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Application app = RuntimeEnvironment.getApplication();
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        endFinished();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             startedIntents.add(intent);
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                if (screen() != null && stopped.add(screen())) {
-                    controllerOf(screen()).pause().stop();
-                }
-                launch(intent);
+                open(intent);
             }
         }
         if (screen() != null && stopped.remove(screen())) {
@@ -177,6 +188,102 @@
             }
         }
         return null;
+    }
+
+    /** Ends the screens that finished: a running one is paused and stopped first, a stopped one only destroyed. */
+    private void endFinished() {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (stopped.remove(activity)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a screen of the app as Android's task does. NEW_TASK with CLEAR_TASK ends every open screen
+     * first. CLEAR_TOP, and the singleTask and singleInstance launch modes, end the screens above the last
+     * open one of the same class; that one gets the intent (onNewIntent) when it is single top or single
+     * task, else it ends too and a new one opens. FLAG_ACTIVITY_SINGLE_TOP or the singleTop launch mode
+     * hands the intent to the screen in front when it is of the same class. Otherwise the new screen opens
+     * over the one in front, which stops.
+     */
+    private void open(Intent intent) {
+        String type = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) {
+            for (Activity activity : openScreens()) {
+                activity.finish();
+            }
+            endFinished();
+            launch(intent);
+            return;
+        }
+        ActivityController<? extends Activity> existing = clearTop ? lastOpen(type) : null;
+        if (existing != null) {
+            List<Activity> open = openScreens();
+            for (Activity activity : open.subList(open.indexOf(existing.get()) + 1, open.size())) {
+                activity.finish();
+            }
+            if (singleTop || singleTask) {
+                endFinished();
+                deliver(existing, intent);
+                return;
+            }
+            existing.get().finish();
+            endFinished();
+            launch(intent);
+            return;
+        }
+        Activity front = screen();
+        if (singleTop && front != null && front.getClass().getName().equals(type)) {
+            deliver(controllerOf(front), intent);
+            return;
+        }
+        if (front != null && stopped.add(front)) {
+            controllerOf(front).pause().stop();
+        }
+        launch(intent);
+    }
+
+    /** The last open screen of the given class, or null. */
+    private ActivityController<? extends Activity> lastOpen(String type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(type)) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Hands an intent to an open screen as Android does: paused (or restarted if it was stopped), onNewIntent, resumed. */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller.get())) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+    }
+
+    /** The launch mode the manifest gives the intent's screen; standard when the manifest does not know it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -199,7 +306,11 @@
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
-                fail("timed out; screen: " + describe(screen()));
+                StringBuilder stack = new StringBuilder();
+                for (Activity activity : openScreens()) {
+                    stack.append(stack.length() > 0 ? " > " : "").append(activity.getClass().getSimpleName());
+                }
+                fail("timed out; screen: " + describe(screen()) + "\nback stack: " + stack);
             }
             step();
         }
@@ -211,6 +322,19 @@
         while (System.currentTimeMillis() < end) {
             step();
         }
+    }
+
+    /**
+     * Presses the back key on the screen in front, then runs one step: a screen that finishes on it ends
+     * and the one below comes back.
+     */
+    protected void pressBack() {
+        Activity front = screen();
+        if (front == null) {
+            fail("no screen to press back on");
+        }
+        front.onBackPressed();
+        step();
     }
 
     protected static <T extends View> T click(T view) {
